When the home screen fails to find the user's position, the city label offers no way to try again. Tapping it should start a new attempt and tell the user so. A failed attempt must never replace a good position, or stand in for a missing one, when a wash is ordered.

The listener shows a failure toast when it rejects a fix, and the user can do nothing about it from this screen: bindListeners wires the wash button but gives tvLocation no handler. The client is probably configured to deliver a single fix per start, so a bad first answer likely stays until the view is rebuilt; that depends on the client options and still has to be checked. The city label is the natural thing to tap, since it is where the result appears.

Asking the existing client for another fix is enough. Creating a second client, or stopping and restarting this one, would complicate a lifecycle that is tied to one registered listener. The answer arrives through the same callback, so a successful retry follows the same path as the first fix. A short toast, 正在定位, acknowledges the tap. I prefer that to writing a progress text into the label, because a rejected fix would then have to put the old city name back.

Retrying makes an existing habit of the listener harmful. It assigns myLocation before any check, so a bad fix overwrites a good one. Suppose a fix at latitude 39.9 and longitude 116.4 is followed by one at 0 and 0. Today myLocation ends up holding "0.0" and "0.0", and the wash button hands that to ServiceChooseActivity. With the assignment moved into the branch that accepts a fix, it still holds "39.9" and "116.4". A fix whose coordinates print as "4.9E-324" is treated the same way.

One consequence is visible to the receiving screen: if the very first fix is rejected, myLocation is now null instead of holding unusable coordinates. ServiceChooseActivity can already receive null when the wash button is tapped before any callback, so this is not a new kind of input for it. The comments on the listener and on the wash button both describe the old timing and need to change with it. A test should pin down good-then-rejected, rejected-first, and that a tap on the label requests exactly one new fix.

@@ -414,7 +414,16 @@
 
     @Override
     public void bindListeners() {
-        // myLocation stays null until the first location callback, so an early tap passes no
+        // A tap on the city label asks the running client for another fix, which arrives through
+        // myListener like the first one.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShortToast("正在定位");
+                mLocClient.requestLocation();
+            }
+        });
+        // myLocation stays null until the first accepted fix, so an early tap passes no
         // location to ServiceChooseActivity.
         btnGetWash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,15 +494,13 @@
     /**
      * Receives fixes from the location client. A fix is rejected with a toast when longitude is 0,
      * when either coordinate is 0, when the location type is 602, or when either coordinate prints
-     * as "4.9E-324", the string form of Double.MIN_VALUE. myLocation is replaced before these
-     * checks run, so even a rejected fix replaces the previous location.
+     * as "4.9E-324", the string form of Double.MIN_VALUE. myLocation is set only once a fix has
+     * passed all of these checks, so a rejected fix leaves the previous location in place.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                myLocation = new MyLocation(location.getStreet(), location.getAddrStr(), "" + location.getLatitude(), "" + location.getLongitude());
-
                 if (location.getLongitude() == 0) {
                     showShortToast("定位失败");
                 } else {
@@ -506,6 +513,8 @@
                         } else if (("" + location.getLongitude()).equals("4.9E-324") || ("" + location.getLatitude()).equals("4.9E-324")) {
                             showShortToast("定位失败");
                         } else {
+
+                            myLocation = new MyLocation(location.getStreet(), location.getAddrStr(), "" + location.getLatitude(), "" + location.getLongitude());
 
                             // City code and city name are handled separately: a non-empty code
                             // triggers storage and the server sync, while a non-empty name
